These widget configuration tests claim more than they check. The first test says the screen opens with sunrise on and that Save stores settings under the widget's own id. Yet it never looks at the sunrise switch, and with only one widget placed, a store that ignored the id would pass just as well. The second test says the sunrise switch was turned off on screen, but it never confirms that the click flipped it, so its "nothing stored" check could pass for the wrong reason. Each claim should be backed by an assertion, so these regressions fail the tests.

The first test places one NextPrayer widget, opens the configuration screen for it and checks two of the defaults it describes: the opacity label shows ٩٠ and the "Show time remaining" switch is on. The comment above those checks also names sunrise and the Hijri date. The sunrise switch exists on this screen, since the second test finds it by the "Show sunrise" label, but the first test never reads it. I can add that check without guessing at any label. I leave the Hijri date alone because no label for it appears anywhere in the test.

The bigger gap is the id. The test saves and then reads back with WidgetSettingsStore.load(app, id). If the activity wrote every configuration under one shared key, or under whichever widget was placed first, that read would still return 50, "dark" and showRemaining false. With a single widget the test cannot tell "saved under its id" apart from "saved somewhere". To close the gap I create a second NextPrayer widget before the one being configured and never touch it. After Save its settings must be exactly what they were before. Because the untouched widget is created first, id is not the first id handed out. An implementation that fell back to the first or lowest widget would then write to the wrong one and fail.

I could assert fixed defaults for the other widget, such as opacity 90. The screen label suggests 90, but I only know the default theme string indirectly. Reading WidgetSettingsStore.load(app, other) before the activity opens and comparing its opacity, theme, showSunrise and showRemaining afterwards avoids guessing any default. It also pins the real claim: nothing was written under the other id. The fields compared are the ones the test already reads from saved, so they exist.

For example, suppose the activity stored everything under a single key. Today the first test reads opacity 50 back for id and passes. With the new checks, the other widget would also read 50 instead of its earlier value, so assertEquals(before.opacity, untouched.opacity) fails. With a correct per-id store, other keeps its earlier value and id reads 50, so both pass.

The second test clicks the sunrise switch, finishes and asserts that the stored showSunrise is still true. That last assertion is only meaningful if the click turned the switch off. If the switch started off, or the click did nothing, the stored true would prove nothing. I assert that the switch is on before the click and off after Screen.idle(), with a Screen.dump of the tree as the failure message, the same way the first test reports its opacity check. Now the comment about the switch being turned off on screen is actually checked.

Holding the switch in a local is fine for the pre-click check. After the click I look it up again through toggle. That way, if the screen rebuilds its rows on a change, the assertion reads the switch actually shown rather than a detached view. The root view gets a local too, since it is now used four times.

I keep everything else as it is. The RESULT_OK and EXTRA_APPWIDGET_ID checks, the counter_row visibility check, RESULT_CANCELED and the final showSunrise assertion all stay. No check is loosened. The helpers toggle and seekBar stay unchanged, and the existing imports already cover assertEquals, assertFalse, assertTrue, CompoundButton and WidgetSettings.

One edge to mind: the extra widget is created on the application's shadow manager, like the first. The test only binds id on the activity's manager, so getViewFor(id) behaves as before and the other widget's view is not involved. I do not assert anything about the other widget's rendered view. The activity probably never builds one for it, and getViewFor(other) would need its own binding to mean anything.

@@ -61,6 +61,10 @@
     @Test
     public void changedSettingsAreSavedUnderTheWidgetIdAndTheWidgetRefreshes() {
         app.getGraph().settings().setCity(new CityItem("الرياض", "Riyadh", "SA", "منطقة الرياض", 24.6877, 46.7219, 612, "Asia/Riyadh"));
+        // A second placed widget of the same kind that is never configured. It is created first,
+        // so id is not the first id handed out; Save for id must leave its settings as they are.
+        int other = widgets.createWidget(NextPrayerWidgetProvider.class, R.layout.widget_next);
+        WidgetSettings before = WidgetSettingsStore.load(app, other);
         int id = widgets.createWidget(NextPrayerWidgetProvider.class, R.layout.widget_next);
         WidgetConfigActivity activity = open(id);
         // Robolectric keeps a widget manager per context: the activity's one holds the placed widget too.
@@ -71,6 +75,7 @@
         View root = activity.getWindow().getDecorView();
         // The current settings (the defaults): 90 %, sunrise, Hijri date and remaining time on.
         assertTrue(Screen.dump(root), Screen.find(root, "Background opacity").get(0).getText().toString().contains("٩٠"));
+        assertTrue(toggle(root, "Show sunrise").isChecked());
         assertTrue(toggle(root, "Show time remaining").isChecked());
 
         SeekBar slider = seekBar(root);
@@ -91,6 +96,12 @@
         // Sunrise was never touched, so its default survives the save.
         assertTrue(saved.showSunrise);
         assertFalse(saved.showRemaining);
+        // The other widget reads back exactly what it had before, so the save went under id only.
+        WidgetSettings untouched = WidgetSettingsStore.load(app, other);
+        assertEquals(before.opacity, untouched.opacity);
+        assertEquals(before.theme, untouched.theme);
+        assertEquals(before.showSunrise, untouched.showSunrise);
+        assertEquals(before.showRemaining, untouched.showRemaining);
         assertEquals(View.GONE, activityWidgets.getViewFor(id).findViewById(R.id.counter_row).getVisibility());
         assertTrue(activity.isFinishing());
         // A widget configuration activity must finish with RESULT_OK and EXTRA_APPWIDGET_ID in its
@@ -103,8 +114,14 @@
     public void leavingWithoutSavingCancels() {
         int id = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         WidgetConfigActivity activity = open(id);
-        toggle(activity.getWindow().getDecorView(), "Show sunrise").performClick();
+        View root = activity.getWindow().getDecorView();
+        CompoundButton sunrise = toggle(root, "Show sunrise");
+        assertTrue(Screen.dump(root), sunrise.isChecked());
+        sunrise.performClick();
         Screen.idle();
+        // The switch really is off on screen now, so the stored value checked below is one that
+        // Save would have changed.
+        assertFalse(Screen.dump(root), toggle(root, "Show sunrise").isChecked());
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The sunrise switch was turned off on screen, yet the stored value is still the default
